Applying for early download permission gives no sign that anything is happening after the user taps OK. The button stays blue and active, so a second tap, or an impatient few, sends the same signed request again. The checkbox can still be unticked while the request is out. An unreadable reply leaves the user with no message at all. While an application is being sent, the screen should show that and refuse further taps. When it fails for any reason, the screen should tell the user and be usable again.

Today the OK case in onClick checks only the `checked` flag. When it is true, it builds the signed parameter map, appends it to the course API URL, wraps it in a Volley StringRequest and queues it under the activity's tag. Nothing records that a request is now in flight. The button keeps its blue `registe_btn_blue` background, stays enabled and keeps its label. Every further tap passes the same `checked` test and queues another request. Each of those carries a fresh `time` and `random`, so the server sees separate applications rather than a repeated one.

The cause is that the screen holds only one piece of state, the tick, while the flow really has a second one: whether an application is out. `updateOkButton` derives the button's look purely from `checked`, and its comment says so. Nothing else stands in the way of the click, so there is nowhere to show or enforce a submitting state.

Take two quick taps on OK. Two GET requests are queued today. If both come back with code 1, `CourseDataManager.setDownloadSwitch` is called twice, two toasts with the server message appear, and `finish()` runs twice. If the first returns code 0 with some message and the second times out, the user sees the server message followed by "请求失败请稍后重试". The button looks ready the whole time. With the change, the first tap locks the screen before the request is queued. The second tap is ignored, and exactly one answer is handled.

The failure paths are uneven too. A code other than 1 and a network error both show a toast. A body that is not valid JSON only reaches `e.printStackTrace()`, so the user taps OK and nothing visible ever happens. Once a submitting state exists, every way a submission can end without closing the screen has to unlock it. A silent unlock would be just as confusing, so the unreadable-response path also gets a toast, "返回数据异常请稍后重试", in the same wording style as the existing network error text.

I add a `submitting` flag beside `checked` and a single `setSubmitting` method that sets it and refreshes the views. That method enables or disables the checkbox image and calls `updateOkButton`. `updateOkButton` grows from a two-way background choice into the one place that renders the button. While submitting, it shows the gray `login_btn_test_normal_gray` background, the label "提交中...", and a disabled view. Otherwise it restores the original label, enables the button and picks the background from `checked` as before. To restore the label I keep the button's own text, read once in `initViews` right after the view is found. That way the wording from the layout is not duplicated in code. The comment on `updateOkButton` currently says only the look changes there. That stops being true once it toggles enabled state, so I reword it.

Disabling the view is not the only guard. The OK case becomes `checked && !submitting`, and the checkbox case returns early while submitting. A disabled view normally receives no clicks, but an explicit check in the handler costs nothing. It also keeps the rule readable where the request is built, and it still holds if something else ever calls `performClick`.

The flag goes to true just before `addToRequestQueue`, after the URL is built and logged. That is the moment a request really exists. If building the parameters threw, the screen would not be left locked. It goes back to false at the start of the error listener, in the non-1 branch and in the catch block. In the code 1 branch I leave it set: the switch is written, the toast shows and `finish()` runs, so unlocking would only flash the blue button back on a closing screen.

To keep the anonymous listener from growing further, the response handling moves out of it into a private activity method, `handleOpenResponse`. The `onResponse` override now just forwards to it. The inner `handleResponse` only ever called activity-level things (`activity`, `finish`, the data manager), so nothing ties it to the listener. It can call `setSubmitting` directly, and the nested indentation shrinks. I give it a distinct name rather than `handleResponse`, so an unqualified call can never resolve to something else on the activity or its base class. The `// 处理返回结果` comment moves with it. The comment about `optInt` returning 0 for a missing code stays, but its sentence saying unparsable JSON gets no toast is now false and goes.

I considered a progress dialog instead of changing the button. The button already carries the gray/blue state language, and it is the very control whose taps need suppressing. So making it the indicator is the smaller, more consistent change, and it adds no dialog lifecycle to manage. I also considered cancelling the queued request when the user backs out. That is a separate concern about screen lifetime rather than about submitting. Back stays usable during submission on purpose, since the user can always leave.

Edge cases. The first call to `updateOkButton` happens in `initViews` after `okButtonText` is captured, so the initial render restores a real label rather than null. At that point `submitting` is false, so the screen looks exactly as it does today: gray, enabled, original text. An exception thrown inside the code 1 branch before `finish()`, for instance from the local database write, now unlocks the screen and shows the data error toast. Before, it did nothing visible. Retrying from there is reasonable, because the switch write is idempotent with value 1. The checkbox keeps its ticked image while locked, so after an unlock the user simply taps OK again.

What callers notice: the activity is still started by plain intents from the player controller and the video screen, and it takes no new extras, so those starts behave as before. Users notice the locked, relabelled button during a request, the single request per confirmation, and the new toast on an unreadable reply. The request itself is untouched: the signature inputs, parameter names, URL and queue tag all stay. The file header says any other code or a network error "only shows a toast". That is no longer the whole story, so I rewrite that sentence to describe the unlock, the unreadable-response toast and the in-flight lock.

A test should pin down several things. Two consecutive OK clicks with the box ticked queue exactly one request. While submitting, the button is disabled, gray and labelled "提交中...", and the checkbox ignores clicks and keeps `checked` unchanged. A code 0 response with msg "x" re-enables the button, restores the original label and the blue background, and toasts "x". A body like "not json" re-enables the button and toasts "返回数据异常请稍后重试". A Volley error re-enables and toasts "请求失败请稍后重试". A code 1 response still sets the download switch for the current subject and user and finishes the screen.

@@ -3,7 +3,9 @@
  * button acts, and the button's background mirrors the tick state. Confirming sends a signed GET
  * request through the app's Volley queue. A response with code 1 turns on the download switch for
  * the current subject and user in the local database, shows the message and closes the screen; any
- * other code or a network error only shows a toast.
+ * other code, an unreadable response or a network error shows a toast and makes the screen usable
+ * again. While a request is in flight the OK button and the checkbox are locked and the button
+ * shows that the application is being sent, so it cannot be sent twice.
  */
 package com.obdera.medfy.phone.course.ui;
 
@@ -48,6 +50,13 @@
 	 * colour matches.
 	 */
 	private boolean checked = false;
+	/**
+	 * True from the moment the application request is queued until its answer or error arrives.
+	 * While it is set the OK button and the checkbox ignore taps, so only one request is in flight.
+	 */
+	private boolean submitting = false;
+	/** The OK button's own label, put back when a submission ends without closing the screen. */
+	private CharSequence okButtonText;
 
 	@Override
 	protected void initContentView() {
@@ -66,6 +75,7 @@
 		ViewUtils.expandTouchArea(leftButton, 80, 80, 80, 80);
 		checkImage = (ImageView) findViewById(R.id.imageView);
 		okButton = (TextView) findViewById(R.id.okButton);
+		okButtonText = okButton.getText();
 		titleView.setText("申请提前开通下载权限");
 		updateOkButton();
 
@@ -90,6 +100,10 @@
 			finish();
 			break;
 		case R.id.imageView:
+			if (submitting) {
+				// the tick is frozen while the application is being sent
+				break;
+			}
 			if (checked) {
 				checked = false;
 				checkImage.setImageResource(R.drawable.checkbox_unselected);
@@ -102,7 +116,7 @@
 			updateOkButton();
 			break;
 		case R.id.okButton:
-			if (checked) {
+			if (checked && !submitting) {
 				String userID = PageExtra.getUid();
 				// 开放下载
 				String time = DateUtils.formatDate(new Date());
@@ -136,38 +150,13 @@
 
 							@Override
 							public void onResponse(String response) {
-								handleResponse(response);
-							}
-
-							// 处理返回结果
-							public void handleResponse(String response) {
-								JSONObject json;
-								try {
-									json = new JSONObject(response);
-									// optInt gives 0 when code is missing, so such a response
-									// counts as a failure. Unparsable JSON is only printed, with
-									// no toast.
-									int code = json.optInt("code");
-									String msg = json.optString("msg");
-									if (code == 1) {
-										CourseDataManager.setDownloadSwitch(
-												PageExtra.getSubjectId(),
-												PageExtra.getUid(), 1);
-										ToastUtils.showCenteredShort(activity,
-												msg);
-										finish();
-									} else {
-										ToastUtils.showCenteredShort(activity,
-												msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								handleOpenResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								ToastUtils.showCenteredShort(activity,
 										"请求失败请稍后重试");
 							}
@@ -175,7 +164,9 @@
 						});
 				Logger2.debug(tag, "downloaded_url = " + downloadUrl);
 				// The request is queued under the activity's tag, the same tag used in the debug
-				// log line above.
+				// log line above. From here until the answer or error arrives the screen counts
+				// as submitting.
+				setSubmitting(true);
 				BaseApplication.getInstance().addToRequestQueue(request, tag);
 			}
 			break;
@@ -185,7 +176,16 @@
 	}
 
 	private void updateOkButton() {
-		// Only the look changes here; the OK click case checks the flag itself.
+		// The look and the enabled state follow the flags here; the OK click case still checks
+		// both flags itself.
+		if (submitting) {
+			okButton.setBackgroundResource(R.drawable.login_btn_test_normal_gray);
+			okButton.setText("提交中...");
+			okButton.setEnabled(false);
+			return;
+		}
+		okButton.setText(okButtonText);
+		okButton.setEnabled(true);
 		if (checked) {
 			okButton.setBackgroundResource(R.drawable.registe_btn_blue);
 		} else {
@@ -193,6 +193,40 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the screen for a request in flight and refreshes the OK button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		checkImage.setEnabled(!submitting);
+		updateOkButton();
+	}
+
+	// 处理返回结果
+	private void handleOpenResponse(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+			// optInt gives 0 when code is missing, so such a response counts as a failure.
+			int code = json.optInt("code");
+			String msg = json.optString("msg");
+			if (code == 1) {
+				CourseDataManager.setDownloadSwitch(PageExtra.getSubjectId(),
+						PageExtra.getUid(), 1);
+				ToastUtils.showCenteredShort(activity, msg);
+				// the screen closes, so it stays locked
+				finish();
+			} else {
+				setSubmitting(false);
+				ToastUtils.showCenteredShort(activity, msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtils.showCenteredShort(activity, "返回数据异常请稍后重试");
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 
